The paged scroll view never tells anyone which page is active. The host activity cannot react when the player swipes to another area. After the host calls show() to open a page, the view still thinks it is on the old page, so the next fling can jump the wrong way. The host needs a way to read the current page and to be told whenever it changes.

Today the active page lives only in the private mActiveFeature. The snap path in the touch listener writes it directly from (scrollX + featureWidth/2)/featureWidth. Each fling branch writes it directly as well, clamped to 0 or views.size()-1. Nothing outside the class can read that index, and nothing is told when it changes. The host already calls show(areaIndex) and show(2) to pick an area, so it clearly cares which page is up. show() only computes i * w and scrolls, and it never touches mActiveFeature. So the fling path works from a stale index after any programmatic jump.

Take show(2) followed by a right-to-left fling. Right now mActiveFeature is still 0, so the fling sets it to 1 and scrolls to 1 * width, moving back from page 2 to page 1. Once show records the page, the same fling goes to page 3 if a fourth page exists, and otherwise stays at views.size()-1. For the snap path, scrollX 700 with width 480 still gives page 1 either way. The only difference is whether anyone hears about it.

I funnel every write of the index through one private setter. It compares the new index with mActiveFeature, stores it, and calls a registered listener only when the value really changes. A public nested interface with a single onFeatureChanged(int) method and a setter to register it follow the usual Android listener pattern. A plain getter covers hosts that only want to poll. I considered comparing old and new values inside the touch listener after the gesture detector returns. That would miss show() and would duplicate logic in two branches. A single setter keeps the fling arithmetic and the snap arithmetic exactly as they are, and only replaces the assignment. show() calls the setter after views.get(i), so an out-of-range index still throws before any state changes. It calls the setter before smoothScrollTo, so the listener sees the new page as the scroll starts.

The callers notice three things. show() now updates the active page, so flings continue from the page it opened. A registered listener is called for flings, snaps and show() calls that move to a different page. It is not called when a snap lands on the page already active, or when a fling is clamped at either end. With no listener registered, nothing is called, and the scroll positions are the same as before except for flings that follow a show() call. The callback runs on the UI thread inside touch handling, or inside the show() call, which is probably where the host wants to update its own UI anyway.

A test should pin down several cases. Call show(2) on a four-page view, then a right-to-left fling: it should land on page 3 and report 2 then 3. A left-to-right fling on page 0 should report nothing. A release that snaps back to the current page should report nothing. After each of these, getActiveFeature should match the last page scrolled to.

@@ -77,12 +77,41 @@
 	 * onFling.
 	 */
 	private int mActiveFeature = 0;
+
+	/**
+	 * Told the new page index each time the active page changes, whether by a fling, a snap
+	 * or a call to show.
+	 */
+	public interface OnFeatureChangeListener {
+		void onFeatureChanged(int index);
+	}
+	private OnFeatureChangeListener featureChangeListener = null;
+
+	public void setOnFeatureChangeListener(OnFeatureChangeListener l) {
+		featureChangeListener = l;
+	}
+
+	public int getActiveFeature() {
+		return mActiveFeature;
+	}
+
+	/**
+	 * Stores the new page index and tells the listener, but only if the index really changed.
+	 */
+	private void setActiveFeature(int index) {
+		if (index == mActiveFeature) return;
+		mActiveFeature = index;
+		if (featureChangeListener != null)
+			featureChangeListener.onFeatureChanged(index);
+	}
 	
 	public void show(int i) {
 		View t = this.views.get(i);
 		int w = t.getMeasuredWidth();
 		// Assumes every page is as wide as page i; for example, i=2 with width 480 scrolls to 960.
 		int st = i * w;
+		// Keeps the fling path in step with the page shown here.
+		setActiveFeature(i);
 		smoothScrollTo(st, 0);		
 	}
 	
@@ -111,7 +140,7 @@
 					int featureWidth = v.getMeasuredWidth();
 					// Rounds to the nearest page: scrollX 700 with width 480 gives (700+240)/480 =
 					// 1, which scrolls to 480.
-					mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
+					setActiveFeature((scrollX + (featureWidth/2))/featureWidth);
 					int scrollTo = mActiveFeature*featureWidth;
 					smoothScrollTo(scrollTo, 0);
 					if ( dom.logTouchEvents) {
@@ -137,7 +166,7 @@
 				// right to left swipe
 				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					int featureWidth = getMeasuredWidth();
-					mActiveFeature = (mActiveFeature < (views.size() - 1))? mActiveFeature + 1:views.size() -1;
+					setActiveFeature((mActiveFeature < (views.size() - 1))? mActiveFeature + 1:views.size() -1);
 	 				smoothScrollTo(mActiveFeature*featureWidth, 0);
 	 				if ( dom.logTouchEvents)
 	 					Log.v("TFHorizontalScroll","onFling right to left "+mActiveFeature);	
@@ -145,7 +174,7 @@
 				}  
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					int featureWidth = getMeasuredWidth();
-					mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
+					setActiveFeature((mActiveFeature > 0)? mActiveFeature - 1:0);
 					smoothScrollTo(mActiveFeature*featureWidth, 0);
 					if ( dom.logTouchEvents)
 						Log.v("TFHorizontalScroll","onFling left to right "+mActiveFeature);
